When someone taps the set-default box on an address, the box ticks at once, although the screen has still to make the change. Until the rows are redrawn, two addresses can look like the default. Tapping another address in that gap sends a second request with the same old default id.

Give screens an option to hold the list after such a tap until they say the change has ended, whether it worked or not. Meanwhile no default box should respond, the tapped row should read "设置中", and that row should not be deletable. Screens that do not ask for this must behave as today.

The adapter only reports a set-default tap; its own header comment says the listener makes any actual change. On a tap it calls onDefaultClick with the row's item and whatever getDefaultId finds at that moment, then returns. Nothing in the adapter remembers that a change has been asked for, so between the tap and the next redraw the list has no notion of a change in progress.

That gap shows because the default mark is a CheckBox. The platform flips a CheckBox before it runs the click listener, so the tapped box is already ticked when onDefaultClick is called. The label does not follow, because it is only written at bind time from status "1". The row then shows a ticked box beside "设为默认", while the real default above or below it is still ticked too. If the change fails and nobody redraws the rows, the false tick stays.

Take three addresses: id "11" with status "1", and ids "12" and "13" with status "0". Today a tap on "12" gives the listener that item and the old id "11". A tap on "13" before any answer gives the listener the third item, again with the old id "11", since the list has not changed. All three boxes are now ticked, and two requests both claim to replace "11". Which one wins depends on whatever the listener does with them.

With the hold turned on, the first tap stores "12" as the unanswered change and asks for a redraw before the listener is told. After that redraw only "11" is ticked, "12" reads "设置中" and is unticked, and every default box is disabled. A tap on "13" never reaches the listener. Once the screen has set the statuses and reports the end, the rows bind again, with "12" ticked and labelled "默认地址" and the other two reading "设为默认".

The hold has to be opt-in. AddressManageActivity already builds this adapter with a context, a list and its own listener, and nothing there can be assumed to report the end of a change. If holding were the normal behaviour, such a screen would lock its default boxes after the first tap and never get them back. So the constructor stays as it is, and a separate switch, off from the start, turns the behaviour on. With it off, the stored id stays null, labels and ticks come out as they do today, and each tap goes straight to the listener.

I considered simply undoing the platform's flip inside the click handler. That would cure the false tick but not the second request, and it would leave the user with no sign that the tap was taken. I also considered changing the status values in the list myself to show the new default early. That would make the adapter decide something it leaves to the listener, and a failed change would then need the old values put back. Remembering one id and drawing from it avoids both.

I remember the id rather than the position or the model object. A screen may well reload its addresses while the request is running, and then the positions shift and the models may be new instances, whereas user_addr_id is what the default callback already uses to name an address. The price is that an address whose id is null cannot be held: the stored value stays null and the tap behaves as though nothing were pending, apart from the redraw. I accept that, since an address without an id could hardly be made the default anyway.

The order inside the tap handler matters. The id is stored before onDefaultClick runs, because a listener may finish at once, for instance when it finds there is no connection. If the id were stored afterwards, that early end would be overwritten and the list would stay held for good. The handler also has to check for a pending change itself, because disabling the boxes only takes effect at the next bind and a quick second tap can arrive first. Such a tap is dropped, and the tick it leaves behind is cleared by the redraw that is already on its way.

Rows are recycled, so the enabled state must be written on every bind and not just while something is held; otherwise a row disabled during a change could come back disabled for another address. I also disable delete on the tapped row, since removing an address while it is being made the default asks the screen for two conflicting things. Edit stays available everywhere, and so does delete on the other rows, because the pending change says nothing about them.

Reporting the end always redraws, even if nothing was pending. The screen will normally have just changed the statuses, and it should not need to know whether a hold was in force to get correct rows. The same call serves success and failure: after a failure the statuses are untouched, so the tapped row simply goes back to an unticked "设为默认". Turning the option off while a change is pending releases it as well, so the switch cannot strand the list. Tapping the current default still passes its own id as the old one, and with the hold on it is held like any other row.

Some comments need to move with the behaviour. The header says the adapter only reports the taps, which is no longer the whole story, and the bind comment says the label follows the status, which now has one exception. The callback's own description should tell implementers about their duty to report the end, as that is where they will look.

A test should pin down the default path first: without the option, taps on "12" and then "13" both arrive with the old id "11". With it on, only the first arrives, the bound row for "12" reads "设置中", its delete is disabled, and "13" has a disabled default box. A listener that reports the end from inside onDefaultClick should leave nothing held, and reporting it with unchanged statuses should restore the original ticks and labels.

@@ -2,7 +2,9 @@
  * Shows delivery addresses and routes edit, delete and set-default taps to one OnAddClickListener
  * given at construction. onBindViewHolder fills each row and marks the address whose status is "1"
  * as the default. A set-default tap also sends the current default's id, found by scanning the
- * list at tap time. The listener makes any actual change; this adapter only reports the taps.
+ * list at tap time. The listener makes any actual change; this adapter reports the taps and, if
+ * setHoldDefault is on, holds the default boxes from a set-default tap until the screen calls
+ * finishDefaultChange.
  */
 package com.dorvaza.adapter.shopcar;
 
@@ -29,6 +31,16 @@
      * Every bound row calls it on a tap without a null check, so it must be given.
      */
     private final OnAddClickListener listener;
+    /**
+     * Whether a set-default tap holds the rows until finishDefaultChange. Off at first, since a
+     * screen that never reports the end would leave its default boxes disabled.
+     */
+    private boolean holdDefault;
+    /**
+     * The user_addr_id of the address whose set-default tap is still unanswered, or null when
+     * nothing is held. An id and not a position, so that it outlives a reload of the list.
+     */
+    private String pendingDefaultId;
 
     public AddressManagerAdapter(Context context, List list, OnAddClickListener listener) {
         super(context, list);
@@ -47,10 +59,19 @@
         h.name.setText(item.getReciver());
         h.phone.setText(item.getTelphone());
         h.address.setText(item.getAddr_detail());
+        boolean pending = pendingDefaultId != null
+                && pendingDefaultId.equals(item.getUser_addr_id());
         // Checked state and label both follow status "1"; any other value shows the set-as-default
-        // label unchecked.
+        // label unchecked. Only the label of the held row differs, its checked state does not.
         h.isDefault.setChecked("1".equals(item.getStatus()));
-        h.isDefault.setText("1".equals(item.getStatus()) ? "默认地址" : "设为默认");
+        if (pending) {
+            h.isDefault.setText("设置中");
+        } else {
+            h.isDefault.setText("1".equals(item.getStatus()) ? "默认地址" : "设为默认");
+        }
+        // Rows are recycled, so both are set on every bind and not only while a change is held.
+        h.isDefault.setEnabled(pendingDefaultId == null);
+        h.delete.setEnabled(!pending);
         h.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +87,16 @@
         h.isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holdDefault) {
+                    // A quick second tap can arrive before the rows are bound again as disabled.
+                    if (pendingDefaultId != null) {
+                        return;
+                    }
+                    // Set before the listener runs, which may call finishDefaultChange at once.
+                    // The redraw also takes back the tick the box gave itself on the tap.
+                    pendingDefaultId = item.getUser_addr_id();
+                    notifyDataSetChanged();
+                }
                 // getDefaultId runs at tap time, not at bind time, so it reflects the list as it
                 // is then; tapping the current default passes its own id as the old one.
                 listener.onDefaultClick(item, getDefaultId());
@@ -86,6 +117,27 @@
         return "";
     }
 
+    /**
+     * With true, a set-default tap disables every default box and the tapped row's delete until
+     * finishDefaultChange is called. With false, which is the initial state, every tap goes
+     * straight to the listener; a change still held is released.
+     */
+    public void setHoldDefault(boolean hold) {
+        holdDefault = hold;
+        if (!hold && pendingDefaultId != null) {
+            finishDefaultChange();
+        }
+    }
+
+    /**
+     * Ends the held set-default change, whether it worked or not, and redraws the rows from the
+     * list. Update the statuses in the list before calling it.
+     */
+    public void finishDefaultChange() {
+        pendingDefaultId = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null here.
@@ -98,7 +150,9 @@
         void onDelateClick(AddressModel item);
 
         /**
-         * old_user_addr_id is "" when no address is the default yet.
+         * old_user_addr_id is "" when no address is the default yet. If setHoldDefault is on,
+         * finishDefaultChange must follow once the change has worked or failed; it may be called
+         * from in here.
          */
         void onDefaultClick(AddressModel item, String old_user_addr_id);
     }
